Array fields are decoded inconsistently. The constructor-based decoder handles only String arrays; an Integer or int array field makes the whole decode return null. The two setter-based decoders handle String, Integer, Long, Float, Double and JSONArray arrays. Boolean arrays and primitive arrays such as int[] or double[] are treated as nested objects there, so a JSON array for them silently sets the field to null. Each of the six supported types is also copied by hand in both setter decoders. All three decoders should read the same set of array types, including Boolean and primitive component types.

Right now each decoder decides for itself which array fields it understands. `decode` has one array branch, for `String[]`. It reads the key with `optJSONArray` and fills each slot with `optString`. Any other array type drops into the final else and goes to `jso.getJSONObject`. When the value is a JSON array that call throws, the catch prints the stack trace, and the whole `decode` returns null. A class that gains an `Integer[]` field therefore loses every other field as well.

`decodeObject` and `decodeObjectWithDefaultValue` each carry six nearly identical blocks, for `String[]`, `Integer[]`, `Long[]`, `Float[]`, `Double[]` and `JSONArray[]`. Each block builds a typed array, reads elements with the matching opt method and passes the array to the setter. The two copies differ only in what comes just before them. Anything outside the six types reaches the nested-object else. There `optJSONObject` returns null for a JSON array, so the setter is called with null. An `int[]`, `double[]`, `boolean[]` or `Boolean[]` field can never be filled, even though the JSON holds exactly the array the field expects, and nothing is reported.

Both scalar branches in `decodeObject` already accept the primitive forms, `int.class`, `long.class` and so on, and both setter decoders read `Boolean` scalars. The array support is missing the same range of types. That is the gap I want to close.

My plan is one pair of private helpers that every decoder calls. `isSimpleArray` answers whether a field type is an array whose component is `String`, `JSONArray`, or the box or primitive form of int, long, float, double or boolean. `decodeArray` takes the field type and the `JSONArray`, creates the right array with `java.lang.reflect.Array.newInstance` on the component type, and fills it with `Array.set`. Each element is read with the same opt method the old blocks used: `optString`, `optInt`, `optLong`, `(float) optDouble`, `optDouble`, and `optJSONArray`. The new case is `optBoolean`. `Array.set` unboxes into primitive arrays, and these opt methods never produce null for a primitive slot, so the unboxing cannot fail. This needs one new import, `java.lang.reflect.Array`, next to the other reflection imports.

I also considered adding more hand-written blocks in the existing style, for `int[]`, `long[]`, `float[]`, `double[]`, `boolean[]` and `Boolean[]`. That would be roughly six new blocks in each setter decoder, copied again into `decode`. The duplication is already the awkward part of this code, and a fix made in one copy is easily missed in the others. Letting the component type drive a single reader removes both copies and keeps the three decoders in step. I keep the explicit type list in `isSimpleArray` instead of accepting any array. That way arrays of other types, such as `Character[]` or arrays of entity classes, still reach the nested-object branches exactly as they do today, and their behaviour does not change.

Existing types must behave exactly as before. For the six types already supported, `decodeArray` calls the same opt method per element, so the element values do not change. Element handling that depends on the org.json version, such as what `optString` returns for a JSON null element, also stays the same, because the call is the same. The failure mode is also preserved. The old blocks called `jsa.length()` on whatever `optJSONArray` returned, so a non-array value threw a NullPointerException. `decodeArray` calls `jsa.length()` first, so the same exception reaches the caller. `decodeObject` and `decodeObjectWithDefaultValue` still propagate it, and `decode` still catches it and returns null. I rewrite the comment in `decodeObject` to say that the length call inside `decodeArray` is the one that throws.

The order of branches matters in `decodeObjectWithDefaultValue`. Its `cc.isArray() && jso.isNull(fieldName)` branch comes before the typed array branches and passes null for a JSON null. I put the new `isSimpleArray(cc)` branch directly after it, so a JSON null array still becomes a null field for every array type, including the new primitive ones. In `decodeObject` there is no such guard. A JSON null for a `String[]` field reaches `optJSONArray`, gets null and throws, and that still happens. The new types get the same treatment.

In `decode`, the String-array condition becomes `isSimpleArray(fields[i].getType())`, and the slot is filled by `decodeArray`. An absent key still yields a null constructor argument. The array is stored in `contents[i]` as a single element. When `newInstance` spreads `contents` into parameters, it becomes one argument, as the old `String[]` did.

A setter receives the helper's result through `method.invoke(obj, decodeArray(...))`. The static type of the result is `Object`, not `Object[]`, so the varargs call wraps it in a one-element argument array. The explicit `(Object)` casts in the old blocks were needed only because `String[]` and the other reference arrays are themselves `Object[]`. Without the cast they would have been spread into separate arguments.

Here is a concrete example with the setter decoders. Take an entity with a `@JsonKey int[] scores` and a `setScores` setter, and the input `{"scores":[1,2,3]}`. Today `decodeObject` finds no array branch for `int[]`. It falls into the nested-object else, where `optJSONObject("scores")` is null, and calls `setScores(null)`. Afterwards the field holds `new int[]{1, 2, 3}`. With `@JsonKey Boolean[] flags` and `{"flags":[true,false]}`, `decodeObjectWithDefaultValue` today also ends in the nested branch and sets null. Afterwards it sets `{Boolean.TRUE, Boolean.FALSE}`.

Now the constructor decoder. Take a class whose fields are `String name` and `Integer[] ids`, with the matching public constructor, and the input `{"name":"a","ids":[4,5]}`. Today `decode` calls `getJSONObject("ids")`, which throws because the value is an array, and the method returns null. Afterwards it constructs the object with `"a"` and `{4, 5}`.

Callers may notice the difference: fields of the newly supported types now get real arrays where they used to get null, or where `decode` used to fail completely. Other fields, exceptions and scalar handling are unchanged. The activity and controller code that decodes responses through `decodeObjectWithDefaultValue` keeps its current results unless its entities declare one of the new array types. In that case it simply starts receiving the data. The header comment of the class gains a sentence saying that all three variants share the array reader, and which array types still count as nested objects.

A test should pin down several cases. Each of the six existing array types should give the same output as before. A test should also cover `int[]`, `long[]`, `float[]`, `double[]`, `boolean[]` and `Boolean[]` in all three decoders, where the float case should check narrowing from a value like 1.5. In `decodeObjectWithDefaultValue`, a JSON null for a primitive array should set null. In `decodeObject`, a non-array value for an array field should still throw. A `Character[]` field should still go through the nested-object path and come out null.

@@ -6,12 +6,15 @@
  * only JsonKey fields through setters, recursing into themselves for nested objects. The
  * default-value variant maps values whose text is "null" to an empty string or a null box.
  * convertSimple is shared by decode and decodeObject to coerce parsed numbers to the declared box
- * type.
+ * type. All three variants fill array fields of String, JSONArray and the box or primitive forms
+ * of int, long, float, double and boolean through one shared reader; arrays of any other type are
+ * still treated as nested objects.
  */
 package com.taldarel.util;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -73,14 +76,12 @@
 							contents[i] = null;
 					} else
 						contents[i] = null;
-				} else if (fields[i].getType().equals((new String[0]).getClass())) {
+				} else if (isSimpleArray(fields[i].getType())) {
 					if (jso.has(fields[i].getName())) {
-						JSONArray jsa = jso.optJSONArray(fields[i].getName());
-						int size = jsa.length();
-						String[] arrayStr = new String[size];
-						for (int j = 0; j < size; j++)
-							arrayStr[j] = jsa.optString(j);
-						contents[i] = arrayStr;
+						// The value must be a JSON array; otherwise the length call in decodeArray
+						// throws and decode returns null.
+						contents[i] = decodeArray(fields[i].getType(),
+								jso.optJSONArray(fields[i].getName()));
 					} else {
 						contents[i] = null;
 					}
@@ -187,50 +188,10 @@
 										(float) jso.getDouble(fieldName));
 							} else if (cc.equals(Boolean.class) || cc.equals(boolean.class)) {
 								method.invoke(obj, jso.getBoolean(fieldName));
-							} else if (cc.equals((new String[0]).getClass())) {
+							} else if (isSimpleArray(cc)) {
 								// The value must be a JSON array; otherwise optJSONArray yields
-								// null and the length call throws.
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								String[] arrayStr = new String[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optString(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new Integer[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								Integer[] arrayStr = new Integer[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optInt(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new Long[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								Long[] arrayStr = new Long[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optLong(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new Float[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								Float[] arrayStr = new Float[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = (float) jsa.optDouble(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new Double[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								Double[] arrayStr = new Double[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optDouble(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new JSONArray[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								JSONArray[] arrayStr = new JSONArray[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optJSONArray(j);
-								method.invoke(obj, (Object) arrayStr);
+								// null and the length call in decodeArray throws.
+								method.invoke(obj, decodeArray(cc, jso.optJSONArray(fieldName)));
 							} else {
 								// Every other type is treated as a nested object; a value that is
 								// not an object, including JSON null, sets the field to null.
@@ -341,48 +302,8 @@
 								method.invoke(obj, jso.optBoolean(fieldName));
 							} else if (cc.isArray() && jso.isNull(fieldName)) {
 								method.invoke(obj, (Object) null);
-							} else if (cc.equals((new String[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								String[] arrayStr = new String[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optString(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new Integer[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								Integer[] arrayStr = new Integer[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optInt(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new Long[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								Long[] arrayStr = new Long[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optLong(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new Float[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								Float[] arrayStr = new Float[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = (float) jsa.optDouble(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new Double[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								Double[] arrayStr = new Double[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optDouble(j);
-								method.invoke(obj, (Object) arrayStr);
-							} else if (cc.equals((new JSONArray[0]).getClass())) {
-								JSONArray jsa = jso.optJSONArray(fieldName);
-								int size = jsa.length();
-								JSONArray[] arrayStr = new JSONArray[size];
-								for (int j = 0; j < size; j++)
-									arrayStr[j] = jsa.optJSONArray(j);
-								method.invoke(obj, (Object) arrayStr);
+							} else if (isSimpleArray(cc)) {
+								method.invoke(obj, decodeArray(cc, jso.optJSONArray(fieldName)));
 							} else {
 								// A nested value that is not an object, including JSON null, sets
 								// null instead of recursing.
@@ -400,6 +321,54 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Tells whether decodeArray can fill the given type: an array of String, JSONArray, or the box
+	 * or primitive form of int, long, float, double or boolean. Other array types fall through to
+	 * the nested object branches of the decoders.
+	 */
+	private static boolean isSimpleArray(Class<?> type) {
+		if (!type.isArray())
+			return false;
+		Class<?> ct = type.getComponentType();
+		return ct.equals(String.class) || ct.equals(JSONArray.class)
+				|| ct.equals(Integer.class) || ct.equals(int.class)
+				|| ct.equals(Long.class) || ct.equals(long.class)
+				|| ct.equals(Float.class) || ct.equals(float.class)
+				|| ct.equals(Double.class) || ct.equals(double.class)
+				|| ct.equals(Boolean.class) || ct.equals(boolean.class);
+	}
+
+	/**
+	 * Builds an array of the given type, which must pass isSimpleArray, reading each element with
+	 * the opt method for its component type. Floats are read as double and narrowed. A null jsa
+	 * makes the length call throw.
+	 */
+	private static Object decodeArray(Class<?> type, JSONArray jsa) {
+		Class<?> ct = type.getComponentType();
+		int size = jsa.length();
+		Object array = Array.newInstance(ct, size);
+		for (int j = 0; j < size; j++) {
+			Object value;
+			if (ct.equals(String.class))
+				value = jsa.optString(j);
+			else if (ct.equals(Integer.class) || ct.equals(int.class))
+				value = jsa.optInt(j);
+			else if (ct.equals(Long.class) || ct.equals(long.class))
+				value = jsa.optLong(j);
+			else if (ct.equals(Float.class) || ct.equals(float.class))
+				value = (float) jsa.optDouble(j);
+			else if (ct.equals(Double.class) || ct.equals(double.class))
+				value = jsa.optDouble(j);
+			else if (ct.equals(Boolean.class) || ct.equals(boolean.class))
+				value = jsa.optBoolean(j);
+			else
+				value = jsa.optJSONArray(j);
+			// Array.set unboxes into primitive arrays; the values above are never null there.
+			Array.set(array, j, value);
+		}
+		return array;
 	}
 
 	/**
